The feedback/report screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The report-or-feedback decision is written out once for the page title and again, in a different shape, for the content label. The camera and gallery results each have their own loop turning media into paths and upload files. The "（上传 n/max）" label is built in two places, and two click listeners are identical. The screen should work exactly as it does now: same texts, limits and photo handling. Each of these decisions should live in one place.

In onCreate, the decision between report and feedback is made twice. The title check uses `!TextUtils.isEmpty(job_id) || !TextUtils.isEmpty(title)`. The content label then starts from "反馈内容" and overwrites it in two separate ifs, one per extra. The two forms agree today, but they are written differently. A later change to what counts as a report, such as ignoring title, would have to be made in both places. If only one were updated, the page could say "举报" while the label says "反馈内容". I want a single local boolean, computed once, that drives the title, the maxNum bump and the label. The label then becomes a plain conditional expression.

The camera icon and the pictures row each get their own anonymous View.OnClickListener. Both bodies only call showImagePopwindow. The file already uses a lambda for the adapter's item click, so one local `v -> showImagePopwindow()` listener set on both views matches the existing style. It also states directly that the two views do the same thing. The comment above them already says both open the chooser, so it stays true.

The label text "（上传 " + selectImagePaths.size() + "/" + maxNum + "）" is built in setImageList and again in the delete handler's else branch. This label does more than display. commit decides between the plain submit and the upload path by checking whether tv_pictures has text. If the two copies ever formatted differently, or one of them stopped setting text, the submit path would silently change. I am moving the label into one small private method that both call sites use. The "no photos" branch of the delete handler stays as it is. It clears the text and sets a hint, and that hint reads "请上传照片" while onCreate uses "请上传图片". Those are user-visible texts I am not going to touch, so I am not merging them into a shared helper.

onActivityResult has the largest duplication. The camera branch loops over the returned media and, for each item, adds it to selectImages, adds getCompressPath() to selectImagePaths, and adds a File for that path to files. The gallery branch replaces selectImages with the returned list, creates fresh path and file lists, and runs the same path-and-file loop again. Both branches then call setImageList. The invariant that matters is that selectImagePaths and files share indices. The delete handler removes the same position from both, so any mismatch would remove the wrong upload. That invariant should be maintained by one routine, not two.

I considered having the helper also add to selectImages. The gallery branch assigns the list returned by PictureSelector directly to selectImages, and that same list object is then handed to the adapter. Making the helper append to selectImages would force the gallery branch to copy into a new list, which quietly changes which object the adapter holds. So the helper only appends compressed paths and their Files. The camera branch calls selectImages.addAll(list) and then the helper. The gallery branch keeps its assignment, resets the two lists and calls the helper on selectImages. The order differs slightly from the old per-item interleaving. In the camera branch, all media now enter selectImages before any paths are added. Nothing reads the lists in between, so the final state is identical.

Inside the outer condition, requestCode is known to be either REQUEST_CAMERA or CHOOSE_REQUEST. The second inner `if` can therefore become an `else`, and setImageList can be called once after both branches instead of at the end of each. The only way to reach that call is through one of the two branches, so it runs exactly when it did before.

Here is one example. Two camera shots arrive one at a time, and then a gallery result brings 3 items. Under the current lines, the first shot creates the three lists and leaves one entry in each, with the label "（上传 1/5）" in feedback mode. The second shot gives two entries and "（上传 2/5）". The gallery result replaces everything, leaving three paths, three files and "（上传 3/5）". Under the new lines the counts after each step are 1, 2 and 3, with the same labels, and files[i] is still built from selectImagePaths[i].

Here is a second example for the delete path. In report mode with 3 photos, deleting position 0 leaves two paths and two files. Today the else branch sets "（上传 2/3）", and the new method produces the same string from selectImagePaths.size() and maxNum. Deleting down to zero still takes the unchanged branch that hides the grid, shows the camera icon and clears the text.

A few edge cases need attention. The new method reads maxNum when it runs, not when onCreate runs, which matches both old copies. ReportActivity extends this class and calls super.onCreate. Every change here is inside existing method bodies or adds private members, so the subclass compiles and behaves as before. The boolean in onCreate is local, so no field name changes.

For tests, I would assert the page title and content label for four cases: job_id only, title only, both extras, and neither. Only the last should give "意见反馈", "反馈内容" and a limit of 5. I would also feed a camera result followed by a gallery result and check that selectImagePaths and files have equal sizes and matching paths. Finally, I would delete one photo and check that the label text matches the count format.

@@ -121,23 +121,17 @@
         job_id = getIntent().getStringExtra("job_id");
         title = getIntent().getStringExtra("title");
         // If either extra is non-empty, the screen is a report with the default 3-photo limit; if
-        // both are empty, it becomes feedback with 5.
-        if (!TextUtils.isEmpty(job_id) || !TextUtils.isEmpty(title)) {
+        // both are empty, it becomes feedback with 5. The title and the content label both follow
+        // this one decision.
+        boolean isReport = !TextUtils.isEmpty(job_id) || !TextUtils.isEmpty(title);
+        if (isReport) {
             tv_page_name.setText("举报");
         } else {
             maxNum = 5;
             tv_page_name.setText("意见反馈");
         }
 
-        // The content label follows the same rule as the title: either extra switches it to the
-        // report wording.
-        String key1 = "反馈内容";
-        if (!TextUtils.isEmpty(job_id)) {
-            key1 = "举报内容";
-        }
-        if (!TextUtils.isEmpty(title)) {
-            key1 = "举报内容";
-        }
+        String key1 = isReport ? "举报内容" : "反馈内容";
 
         ((TextView) (ll_complaint_suggest_content.findViewById(R.id.key))).setText(key1);
 
@@ -161,19 +155,9 @@
         iv_camera = ll_complaint_suggest_pictures.findViewById(R.id.setting_arrow);
         iv_camera.setImageResource(R.mipmap.ic_camera);
 
-        iv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImagePopwindow();
-            }
-        });
-
-        ll_complaint_suggest_pictures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImagePopwindow();
-            }
-        });
+        View.OnClickListener openChooser = v -> showImagePopwindow();
+        iv_camera.setOnClickListener(openChooser);
+        ll_complaint_suggest_pictures.setOnClickListener(openChooser);
 
         // Runs last, so the adapter's limit uses the final maxNum.
         initRecyclerView();
@@ -332,8 +316,7 @@
                 tv_pictures.setHint("请上传照片（限" + maxNum + "张）");
 
             } else {
-                String pictures = "（上传 " + selectImagePaths.size() + "/" + maxNum + "）";
-                tv_pictures.setText(pictures);
+                showPictureCount();
             }
         }
     };
@@ -354,31 +337,18 @@
                         files = new ArrayList<>();
                     }
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : list) {
-                        selectImages.add(media);
-                        // The compressed path feeds both the path list and the upload file.
-                        selectImagePaths.add(media.getCompressPath());
-                        File file = new File(media.getCompressPath());
-                        files.add(file);
-
-                    }
-                    setImageList();
-                }
-
-                if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                    selectImages.addAll(list);
+                    addCompressedFiles(list);
+                } else {
                     // A gallery result replaces all three lists with the returned selection. Two
                     // earlier camera shots followed by a gallery result of 3 items leave exactly
                     // those 3.
                     selectImages = PictureSelector.obtainMultipleResult(data);
                     selectImagePaths = new ArrayList<>();
                     files = new ArrayList<>();
-                    for (LocalMedia media : selectImages) {
-                        selectImagePaths.add(media.getCompressPath());
-                        File file = new File(media.getCompressPath());
-                        files.add(file);
-                    }
-                    setImageList();
+                    addCompressedFiles(selectImages);
                 }
+                setImageList();
 
 
             }
@@ -393,10 +363,30 @@
     private void setImageList() {
         mRecyclerView.setVisibility(View.VISIBLE);
         iv_camera.setVisibility(View.GONE);
+        showPictureCount();
+        mAdapter.setList(selectImages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture label to "（上传 n/maxNum）" from the current size of selectImagePaths.
+     */
+    private void showPictureCount() {
         String pictures = "（上传 " + selectImagePaths.size() + "/" + maxNum + "）";
         tv_pictures.setText(pictures);
-        mAdapter.setList(selectImages);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the compressed path of each media item to selectImagePaths and a matching File to
+     * files, keeping the two lists on the same indices.
+     */
+    private void addCompressedFiles(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            // The compressed path feeds both the path list and the upload file.
+            String path = media.getCompressPath();
+            selectImagePaths.add(path);
+            files.add(new File(path));
+        }
     }
 
 
